The Collection History preferences report how much storage the history uses, and separately let the user choose a size limit, but never relate the two. Someone can pick a limit well below the current usage without being told that old items are then due to be purged. While a size limit is switched on, the section should show how much of it is already used, warn when usage is close to it, and say by how much it is exceeded. This has to follow the checkbox, amount, unit, a reload of the settings and clearing the history. Saving and validation stay as they are.

The section has both halves of the information and keeps them apart. buildSpaceMessage puts a sentence into spaceText saying what the history items currently use, and further down there is a checkbox, a spinner and a unit combo for the size limit. Nothing compares them. The user has to read a formatted size, remember it, and work out whether the number in the spinner is above or below it, possibly across units.

The cause is in calculateHistorySize. It measures the directory as a long, hands that to TextUtils2.formatBytes and lets the number go. From then on only text exists, and text such as "12MB" is a poor basis for arithmetic. So the first thing I need is to keep the raw byte count when it is measured, without changing what the method returns.

Take a history of exactly 300 MB, which is 314572800 bytes, and a limit of 100 MB. Today the space message states the current usage and the limit row shows its range hint, and that is all the user learns. With the comparison in place the limit is 104857600 bytes, the difference is 209715200 bytes, and a line under the limit says that Collection History is over by that amount, formatted by the same helper, and that old items can be purged once the Preferences are saved.

With the same 300 MB and a limit of 500 MB, the integer division 314572800 * 100 / 524288000 gives 60, so the line reads that 60% of the limit is used and the bar stands at 60. At 320 MB the result is 93, which is above the threshold of 90 I am choosing for "close", so the text adds that old items may soon be purged. Changing the unit to GB with an amount of 1 brings it down to 29.

I prefer a bar with one sentence to a dialog at save time. A dialog would interrupt people who already know what they are doing, and it would come after the choice instead of during it. I also don't want to fold this into the help information: that mechanism reports settings that are wrong, and a limit below the current usage is perfectly legitimate. The result has to be a hint that never blocks anything.

The comparison has to react to several triggers. The checkbox already has a ToggleEnabledListener, and the unit combo ends up in updateSizeLimitRange through MoveDownListener. I leave those listeners alone, add a plain selection listener on the checkbox and a modify listener on the spinner, and refresh the gauge at the end of updateSizeLimitRange. The checkbox listener reads the button's own selection, so it does not depend on which of the two listeners runs first.

Clearing the history needs no new wiring either. ClearHistoryListener calls owner.buildSpaceMessage(owner.calculateHistorySize()), and Java evaluates the argument first, so the byte count is fresh by the time the message is built. Refreshing the gauge inside buildSpaceMessage therefore covers that route with both method signatures intact. It also means I never walk the directory for a spinner step: FileUtils.sizeOfDirectory goes through the whole tree, and running it on every keystroke would be a bad trade for a figure that hardly moves while the dialog is open.

That choice has one consequence during construction. The space message is built before the size-limit controls exist, so the first refresh of the gauge finds no label. The update method has to return quietly when the label is missing or already disposed, and the reload at the end of construction then fills it in. This is an ordinary part of the build order, so a comment there is worth having.

The reload needs care about order. It sets the unit, calls updateSizeLimitRange, and only afterwards applies the stored amount. A gauge drawn at the range step can therefore reflect the previous amount. Applying the amount probably fires a modify event, but I don't want to rely on that when the value happens to be the same, so I refresh explicitly after setSelection. The branch with no stored limit already finishes with updateSizeLimitRange, which is enough.

Reading the limit has its own edges. A cleared checkbox, a blank spinner, a zero, or text that doesn't parse as an int all mean that there is nothing to compare with, so the bar is hidden and the sentence is empty. Catching NumberFormatException matters because this code runs while somebody is typing, where a half-finished or pasted value is normal. Parsing as an int also keeps the multiplication safe: even the largest int times FileUtils.ONE_GB fits into a long.

For the unit I use FileUtils.ONE_MB and FileUtils.ONE_GB, with anything that is not GB counted as MB. These are binary units. Whatever carries out the purge should count the same way, and so should formatBytes, or the sentence will be slightly off near the boundary. I expect that they do, but it still has to be checked.

The boundaries deserve exact treatment. Usage equal to the limit is not over it, so it reads as 100% and falls in the "close" range. One byte more is over. A few kilobytes against a large limit divide down to 0, which would look like an empty history, so a non-zero usage below one percent is worded as less than 1%. A history that is really empty says 0%. The bar is capped at 100 and marks the three situations with the normal, paused and error states; since platforms may draw those states differently, the words carry the meaning and the colour only supports it.

The excess should look like the size in the message above, which strips spaces and turns a null into "0B" with an error in the log. Rather than copy that, I move it into a small helper used by both sentences. For "12 MB" the space message still shows "12MB", and a null still gives "0B" and the same log entry. The bold range is computed from the stripped string, so it is unaffected.

For tests, the wording and the percentage are best kept as static methods on two longs, which need no display. I would pin a limit of 0 giving an empty sentence, usage equal to the limit, usage one byte above it, 89 and 90 percent on either side of the threshold, one byte against 1 GB, and zero usage. On a real panel I would check that toggling the checkbox, stepping the spinner, switching the unit and clearing the history each change the line, and that the bar keeps its space when hidden so the clear button below doesn't jump.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a preferences section for Collection History: a master on/off checkbox, two
- * capture options, date-based and size-based purge rules, a space-usage message and a clear
+ * capture options, date-based and size-based purge rules, a space-usage message, a gauge that
+ * compares the measured usage with the size limit currently on screen, and a clear
  * button. Flag fields mirror the checkboxes and are loaded from the AppProperties singleton in the
  * constructor and again in refresh. The setter methods keep the flags and the option checkboxes
  * consistent as the user clicks. getHelpInfo validates the current choices, and onShow writes
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Spinner;
 import org.pmw.tinylog.Logger;
 
@@ -72,6 +74,21 @@
 
     private StyledText spaceText;
     private Composite sizeLimitRow;
+
+    //---limit usage section
+    /**
+     * Percentage of the size limit from which the usage is described as close to the limit.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
+    private ProgressBar limitUsageBar;
+    private Label limitUsageLabel;
+
+    /**
+     * Bytes found by the latest calculateHistorySize call; the gauge compares the chosen limit
+     * with this value instead of measuring the directory on every change.
+     */
+    private long measuredHistoryBytes;
 
 
     private Composite deletionOptionsComposite;
@@ -231,6 +248,7 @@
             this.sizeLimitButton.setText(sizeLimitButtonText);
             this.sizeLimitButton.setSelection(AppProperties.getInstance().isEnablePurgeCollectionHistoryBySizeLimit());
             this.sizeLimitButton.addSelectionListener(new ToggleEnabledListener(this));
+            this.sizeLimitButton.addListener(SWT.Selection, (e) -> updateLimitUsage());
             return new Pair<>(sizeLimitButtonText, this.sizeLimitButton);
         });
 
@@ -272,6 +290,8 @@
         // Both size controls follow the same enabled-and-selected rule as the purge controls
         // above.
         sizeLimitSpinner.setEnabled(sizeLimitButton.getEnabled() && sizeLimitButton.getSelection());
+        // covers typed digits as well as the arrow buttons
+        sizeLimitSpinner.addListener(SWT.Modify, (e) -> updateLimitUsage());
 
         this.sizeUnitCombo = new Combo(sizeComposite, SWT.NONE | SWT.READ_ONLY);
         sizeUnitCombo.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
@@ -279,6 +299,8 @@
         sizeUnitCombo.setEnabled(sizeLimitButton.getEnabled() && sizeLimitButton.getSelection());
         sizeUnitCombo.addSelectionListener(new MoveDownListener(this));
         this.sizeHintLabel = new Label(sizeLimitRow, SWT.NONE);
+
+        createLimitUsageRow(spaceSection);
 
         addItem(() -> {
             final Button clearButton = new Button(spaceSection, SWT.NONE);
@@ -426,15 +448,11 @@
      * Spaces are stripped from the size and only that part is bolded. For "12 MB" the text becomes
      * "12MB", the bold range starts at 39 (the prefix length) and runs 4 characters. A null size
      * is shown as "0B" and logged as an error. The message is both applied to spaceText and
-     * returned for the caller's search label.
+     * returned for the caller's search label. The limit gauge is redrawn as well, because a new
+     * message normally follows a new measurement.
      */
     final String buildSpaceMessage(final String size) {
-        String sizeForFormatting = size;
-        if (size == null) {
-            sizeForFormatting = "0B";
-            Logger.error("Unexpected behavior: CollectionHistorySize string is null");
-        }
-        final String formattedSizeString = sizeForFormatting.replaceAll(" ", "");
+        final String formattedSizeString = compactSize(size);
         final String beforeSizeString = "Collection History items currently use ";
         final String spaceMessage = beforeSizeString + formattedSizeString +
             " of your local storage. To save space, Studio 3T can apply the rules below to your Collection History items.";
@@ -444,19 +462,137 @@
         boldStyle.fontStyle = SWT.BOLD;
         this.spaceText.setText(spaceMessage);
         this.spaceText.setStyleRange(boldStyle);
+        updateLimitUsage();
         return spaceMessage;
     }
 
     /**
+     * Strips the spaces from a formatted size; a null size becomes "0B" and is logged as an error.
+     */
+    private static String compactSize(final String size) {
+        if (size == null) {
+            Logger.error("Unexpected behavior: CollectionHistorySize string is null");
+            return "0B";
+        }
+        return size.replaceAll(" ", "");
+    }
+
+    /**
      * Reports a size of 0 when the history directory does not exist; otherwise sums the whole
-     * directory tree before formatting.
+     * directory tree before formatting. The raw byte count is kept in measuredHistoryBytes for the
+     * limit gauge.
      */
     final String calculateHistorySize() {
         long size = 0;
         if (Files.exists(PooledSqliteDataSource.historyDir)) {
             size = FileUtils.sizeOfDirectory(PooledSqliteDataSource.historyDir.toFile());
         }
+        this.measuredHistoryBytes = size;
         return TextUtils2.formatBytes(size);
+    }
+
+    /**
+     * Adds the gauge and its description. Both stay empty until updateLimitUsage runs with a
+     * usable limit.
+     */
+    private void createLimitUsageRow(final Composite parent) {
+        final Composite limitUsageRow = new Composite(parent, SWT.NONE);
+        limitUsageRow.setLayout(
+            GridLayoutBuilder.withPlatformSpacing()
+                .marginSize(20, 0)
+                .spacing(0, 5)
+                .build()
+        );
+        limitUsageRow.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+
+        this.limitUsageBar = new ProgressBar(limitUsageRow, SWT.HORIZONTAL | SWT.SMOOTH);
+        this.limitUsageBar.setMinimum(0);
+        this.limitUsageBar.setMaximum(100);
+        this.limitUsageBar.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+
+        this.limitUsageLabel = new Label(limitUsageRow, SWT.WRAP);
+        this.limitUsageLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+    }
+
+    /**
+     * Redraws the gauge from the latest measurement and the limit currently on screen, saved or
+     * not. Without a usable limit the bar is hidden but keeps its space, so the controls below do
+     * not move.
+     */
+    private void updateLimitUsage() {
+        // The space message is first built before the gauge exists; the refresh at the end of
+        // createContent fills it in.
+        if (this.limitUsageLabel == null || this.limitUsageLabel.isDisposed()) {
+            return;
+        }
+        final long limitBytes = readLimitBytes();
+        final int percent = usagePercent(this.measuredHistoryBytes, limitBytes);
+        final boolean limitExceeded = limitBytes > 0 && this.measuredHistoryBytes > limitBytes;
+
+        int barState = SWT.NORMAL;
+        if (limitExceeded) {
+            barState = SWT.ERROR;
+        } else if (percent >= NEAR_LIMIT_PERCENT) {
+            barState = SWT.PAUSED;
+        }
+        this.limitUsageBar.setVisible(limitBytes > 0);
+        this.limitUsageBar.setSelection(percent);
+        this.limitUsageBar.setState(barState);
+
+        this.limitUsageLabel.setText(describeLimitUsage(this.measuredHistoryBytes, limitBytes));
+        // a null foreground restores the platform default
+        this.limitUsageLabel.setForeground(
+            limitExceeded ? this.limitUsageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        this.content.layout(true, true);
+    }
+
+    /**
+     * The limit on screen in bytes, or 0 when the size-limit checkbox is cleared or the spinner
+     * holds no number. Any unit other than GB counts as MB.
+     */
+    private long readLimitBytes() {
+        if (!this.sizeLimitButton.getSelection()) {
+            return 0;
+        }
+        try {
+            final long unitBytes = MemorySize.isGb(this.sizeUnitCombo.getText())
+                ? FileUtils.ONE_GB : FileUtils.ONE_MB;
+            return Integer.parseInt(this.sizeLimitSpinner.getText()) * unitBytes;
+        } catch (NumberFormatException e) {
+            // blank or half-typed text, nothing to compare with yet
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percent of the limit in use, rounded down and capped at 100; 0 without a limit.
+     */
+    static int usagePercent(final long usedBytes, final long limitBytes) {
+        if (limitBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, usedBytes * 100 / limitBytes);
+    }
+
+    /**
+     * Usage equal to the limit still counts as within it and reads as 100%. Without a limit the
+     * description is empty.
+     */
+    static String describeLimitUsage(final long usedBytes, final long limitBytes) {
+        if (limitBytes <= 0) {
+            return "";
+        }
+        if (usedBytes > limitBytes) {
+            return "Collection History is " + compactSize(TextUtils2.formatBytes(usedBytes - limitBytes)) +
+                " over this limit. Old items can be purged once the Preferences are saved.";
+        }
+        final int percent = usagePercent(usedBytes, limitBytes);
+        if (percent >= NEAR_LIMIT_PERCENT) {
+            return "Collection History uses " + percent + "% of this limit, so old items may soon be purged.";
+        }
+        // rounding down would make a small history look empty
+        final String share = percent == 0 && usedBytes > 0 ? "less than 1%" : percent + "%";
+        return "Collection History uses " + share + " of this limit.";
     }
 
     /**
@@ -487,6 +623,8 @@
             sizeLimitSpinner.setIncrement(5);
             sizeHintLabel.setText("(choose a value between 1 - 50)");
         }
+        // the same amount means a different limit in the new unit
+        updateLimitUsage();
     }
 
     /**
@@ -572,6 +710,8 @@
             this.sizeUnitCombo.setText(memorySize.getUnit().getValue());
             updateSizeLimitRange();
             this.sizeLimitSpinner.setSelection((int) memorySize.getAmount());
+            // updateSizeLimitRange ran before the stored amount was applied
+            updateLimitUsage();
         } else {
             // With no stored limit, the first unit (MB) and 0 are shown; 0 counts as invalid once
             // the size-limit checkbox is selected.
